Coming back to the account security screen repeats a lot of work on the UI thread. The fingerprint and gesture switches are drawn in one lifecycle step and again in the next, often with the image they already show. Lock flags are also saved again with the values they already hold. The first opening and taps on the switches have smaller versions of the same waste.

Make opening, returning to and toggling on this screen do only the work a real change needs. What the switches show, which flags end up saved and the toasts must stay as they are.

The path that matters here is the return to the screen. Every trip to a child screen, or out of the app and back, runs onRestart and then onResume. Each of them works out the state of both lock switches, pushes images into the two ImageViews and writes preference flags. All of it happens on the main thread, just before the user sees the screen again.

In onRestart the present code has a fingerprint part, which sets the fingerprint image and always saves the fingerprint flag, and then a gesture part, which sets images from the saved gesture flag. onResume repeats the gesture decision, saves false when the flag it has just read is already false, and then draws again for the fingerprint state. The last draw wins, so everything before it is thrown away.

A concrete case shows the cost. Take a user with a stored gesture, fingerprint unlock on and gesture unlock off, on a phone with an enrolled fingerprint. onRestart saves fingerprint true and gesture false, then calls setImageResource three times: fingerprint on, gesture off, gesture off again. onResume sets gesture off, saves gesture false, sets fingerprint on, sets gesture off and saves gesture false once more. That makes six image calls and four saves, and nothing on screen or in preferences is different afterwards.

The mirror case is gesture on and fingerprint off with the same stored gesture. onRestart sets fingerprint off and saves it as false, then sets gesture on and fingerprint off. onResume sets gesture on, fingerprint off and fingerprint off again. That is again six image calls, with one save, to arrive at the picture that was there before. With the new lines both cases come to no image calls and no saves, because the switches were drawn by the previous resume and the flags already match.

Image calls are worth avoiding because setImageResource is documented as reading and decoding on the UI thread. Resource caching softens that, but the view still has a drawable replaced and itself invalidated. Saves are worth avoiding because a preference write probably ends in disk work, while a read is normally a lookup in memory. I can't tell from here whether the preferences helper commits or applies, so I make no claim about how much each save costs.

The first decision is that onRestart stops drawing. onResume follows it in the activity lifecycle before the user interacts with the screen, and it draws both switches from the saved flags. What onRestart must still do is settle those flags, because that is where the code notices that fingerprints have become unavailable. So it reduces to one boolean: the in-memory fingerprint flag is on, the device supports fingerprints, and at least one is enrolled. The old nested branches save true in exactly that case and false in every other, so the saved value is the same.

I put the in-memory flag first in that condition on purpose. When fingerprint unlock is off the answer is false whatever the hardware says, so the support and enrollment queries can be skipped. They probably reach a system service, which makes them the sort of call to leave out when the answer cannot matter. The early return for a cleared mFingerprintCore stays in front, so the condition never touches a null core.

It is tempting to leave the clearing of the gesture flag to onResume alone, since it clears it too when fingerprint is on. That would change behaviour. onResume reads the gesture flag into mIsOpenGestureLock before it clears the saved one, so a gesture flag still true at that moment would leave the field true while preferences say false. The next tap on the gesture switch would then flip the field to false rather than turn the lock on. Clearing it in onRestart, as today, keeps the field and the saved flag in step after a return.

In onResume both flags are in fields before any drawing starts, so the final picture can be worked out first. Fingerprint shows on exactly when its flag is on. Gesture shows on only when gesture data is present, its flag is on and fingerprint is off. If both flags are true and a gesture is stored, the present code first draws gesture on and then overrides it with fingerprint on and gesture off. The new condition gives that end state directly and still saves gesture as false.

Computing the final state once removes the double draws but not the needless ones, so I also remember which image each switch holds. The two draw methods compare the wanted resource with the remembered one and call setImageResource only when they differ. The remembered value starts at 0, so the first draw always goes through and replaces whatever the layout supplies. This only holds if every draw uses those methods, so the direct calls in onClick and initViews have to go as well. The change-gesture row follows the gesture switch in every place being replaced, so its visibility lives in the gesture draw method; View treats setting the same visibility as cheap.

In initViews the present lines read the fingerprint flag only to draw the off image, and their own comment says onResume draws the full state afterwards. That read and draw can go without a visible effect. Keeping them would also bypass the remembered image and make onResume set the same resource again.

For saving, I compare with the stored value and write only when it differs. I do not compare with the in-memory fields, because they can disagree with preferences: a tap on the gesture switch clears the fingerprint field and, when no gesture is stored, probably leaves the saved flag to be fixed on return. I also keep reading the user id each time rather than fixing a fingerprint key when the screen is built. It costs little, and the fingerprint flag keeps following the current user exactly as now.

The tap handling gets the same treatment. Turning fingerprint off currently saves the flag as false and a few lines later saves false again through mIsOpenGestureLock, which only works because that field was cleared beforehand; the second save goes, and the first already covers it. Turning gesture on still draws fingerprint off and saves it as off, and turning it off leaves the fingerprint switch alone. The toasts keep their texts and conditions. The main screen and the gesture dialog start this activity with a plain Intent, and nothing they rely on moves.

A test should drive the lifecycle with a fake preferences store that counts writes. Returning with fingerprint on and enrolled should cause no writes and leave fingerprint on, gesture off and the change row gone. Returning after the enrolled fingerprints have been deleted should write fingerprint false once and show it off. Starting with both flags true should end with gesture saved as false after one write, and the next gesture tap after a restart should turn gesture on. A first opening in each of the combinations should show the same pictures as today, which guards against the remembered image starting out wrong.

@@ -2,8 +2,9 @@
  * Account security screen: shows whether phone, email and WeChat are bound, and lets the user
  * switch between fingerprint and gesture unlock, which the code keeps mutually exclusive.
  * initViews loads the current user's stored gesture bytes, requests login info to fill the
- * bound-account rows and registers a receiver for WeChat binding. onResume and onRestart redraw
- * both switches from SharedPreferencesUtils flags keyed by user id. onClick flips those flags, or
+ * bound-account rows and registers a receiver for WeChat binding. onRestart settles the saved lock
+ * flags, and onResume draws both switches from those SharedPreferencesUtils flags, which are keyed
+ * by user id. onClick flips those flags, or
  * opens the gesture, verification, password or device screens. New bindings come back through
  * onActivityResult or the bind_wechat_success broadcast; both patch the cached BoLoginResp, save
  * it and redraw through showBoInfo.
@@ -148,6 +149,12 @@
     private boolean mIsOpenGestureLock;
     private boolean mIsOpenFingerprintLock;
     private boolean mIsFirstSetFingerprint;// 是否第一次设置指纹
+    /**
+     * Image resource each switch shows now, or 0 before its first draw. The images are set only
+     * through drawFingerprintSwitch and drawGestureSwitch, which keep these values right.
+     */
+    private int mFingerprintSwitchRes;
+    private int mGestureSwitchRes;
 
 
     @Override
@@ -190,11 +197,7 @@
         // stays wired.
         bindWechatRL.setVisibility(View.GONE);
 
-        // Only the off state is drawn here. onResume, which runs after initViews, draws the full
-        // state of both switches.
-        if (!mSp.getIsOpenFingerprintLock(SharedPreferencesUtils.getInstance().getUserId() + "")) {
-            mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-        }
+        // The lock switches are not drawn here. onResume, which runs after initViews, draws both.
     }
 
     /**
@@ -263,29 +266,13 @@
         mIsFirstSetGestureLock = mSp.getIsFirstSetGestureLock();
         mIsOpenFingerprintLock = mSp.getIsOpenFingerprintLock(mSp.getUserId() + "");
         mIsFirstSetFingerprint = mSp.getIsFirstSetFingerprint();//第一次打开指纹解锁开关
-        // Without stored gesture data, the switch shows off whatever the saved flag says.
-        if (mGuestureBinary != null) {
-            if (mSp.getIsOpenGestureLock(currentUserGesture)) {
-                mChangeGesturePasswordRl.setVisibility(View.VISIBLE);
-                mGesturePasswordIv.setImageResource(R.mipmap.on);
-                mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-            } else {
-                mChangeGesturePasswordRl.setVisibility(View.GONE);
-                mGesturePasswordIv.setImageResource(R.mipmap.off);
-                mSp.setIsOpenGestureLock(currentUserGesture, false);
-            }
-        } else {
-            mChangeGesturePasswordRl.setVisibility(View.GONE);
-            mGesturePasswordIv.setImageResource(R.mipmap.off);
-        }
         if (mIsOpenFingerprintLock) {
-            mFingerprintVerificationIv.setImageResource(R.mipmap.on);
-            mGesturePasswordIv.setImageResource(R.mipmap.off);
-            mChangeGesturePasswordRl.setVisibility(View.GONE);
-            mSp.setIsOpenGestureLock(currentUserGesture, false);
-        } else {
-            mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-        }
+            saveGestureLock(false);
+        }
+        // Both flags were read above, so each switch is drawn once in its final state. Without
+        // stored gesture data, the gesture switch shows off whatever the saved flag says.
+        drawFingerprintSwitch(mIsOpenFingerprintLock);
+        drawGestureSwitch(mGuestureBinary != null && mIsOpenGestureLock && !mIsOpenFingerprintLock);
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.syveno.android.module.me.IXAccountSecurityActivity");
     }
 
@@ -298,44 +285,15 @@
             // null only after onDestroy has cleared it.
             NBSAppInstrumentation.activityRestartEndIns();
             return;
-        } else {
-            if (mFingerprintCore.isSupport()) {
-                if (mFingerprintCore.isHasEnrolledFingerprints()) {
-                    if (mIsOpenFingerprintLock) {
-                        mFingerprintVerificationIv.setImageResource(R.mipmap.on);
-                        mSp.setIsOpenFingerprintLock(mSp.getUserId() + "", true);
-                        mGesturePasswordIv.setImageResource(R.mipmap.off);
-                        mChangeGesturePasswordRl.setVisibility(View.GONE);
-                        // Turning the gesture flag off here keeps the two locks exclusive, so the
-                        // gesture block below then draws the gesture switch off.
-                        mSp.setIsOpenGestureLock(currentUserGesture, false);
-                    } else {
-                        mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-                        mSp.setIsOpenFingerprintLock(mSp.getUserId() + "", false);
-                    }
-                } else {
-                    mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-                    mSp.setIsOpenFingerprintLock(mSp.getUserId() + "", false);
-                }
-            } else {
-                //当前设备不支持指纹识别
-                mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-                mSp.setIsOpenFingerprintLock(mSp.getUserId() + "", false);
-            }
-        }
-        // Unlike onResume, this block does not write the gesture flag; it only redraws from it.
-        if (mGuestureBinary != null) {
-            if (mSp.getIsOpenGestureLock(currentUserGesture)) {
-                mChangeGesturePasswordRl.setVisibility(View.VISIBLE);
-                mGesturePasswordIv.setImageResource(R.mipmap.on);
-                mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-            } else {
-                mChangeGesturePasswordRl.setVisibility(View.GONE);
-                mGesturePasswordIv.setImageResource(R.mipmap.off);
-            }
-        } else {
-            mChangeGesturePasswordRl.setVisibility(View.GONE);
-            mGesturePasswordIv.setImageResource(R.mipmap.off);
+        }
+        // Only the saved flags are settled here. onResume follows and draws both switches from them.
+        boolean fingerprintOn = mIsOpenFingerprintLock
+                && mFingerprintCore.isSupport()
+                && mFingerprintCore.isHasEnrolledFingerprints();
+        saveFingerprintLock(fingerprintOn);
+        if (fingerprintOn) {
+            // Keeps the two locks exclusive before onResume reads the gesture flag.
+            saveGestureLock(false);
         }
         NBSAppInstrumentation.activityRestartEndIns();
     }
@@ -376,19 +334,16 @@
                         mSp.setIsOpenFingerprintLock(mSp.getUserId() + "", mIsOpenFingerprintLock);
                         mSp.isFirstSetFingerprint(false);
                         if (mIsOpenFingerprintLock) {
-                            mFingerprintVerificationIv.setImageResource(R.mipmap.on);
-                            mGesturePasswordIv.setImageResource(R.mipmap.off);
-                            mChangeGesturePasswordRl.setVisibility(View.GONE);
+                            drawFingerprintSwitch(true);
+                            drawGestureSwitch(false);
                             // Turning fingerprint on also saves the gesture flag off, so at most
                             // one lock stays enabled.
-                            mSp.setIsOpenGestureLock(currentUserGesture, false);
+                            saveGestureLock(false);
                             IXToastUtils.showShort(R.string.fingerprint_recognition_isopen);
                         } else {
                             IXToastUtils.showShort(R.string.fingerprint_recognition_isclose);
-                            mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-                            // mIsOpenGestureLock was set to false at the top of this case, so this
-                            // saves fingerprint as off.
-                            mSp.setIsOpenFingerprintLock(mSp.getUserId() + "", mIsOpenGestureLock);
+                            // The off state is already saved above.
+                            drawFingerprintSwitch(false);
                         }
                     } else {
                         // At this point support is confirmed and enrollment is not, so
@@ -424,16 +379,11 @@
                     // Turning gesture on saves fingerprint off. The change-gesture row is visible
                     // only while gesture is on.
                     if (mIsOpenGestureLock) {
-                        mGesturePasswordIv.setImageResource(R.mipmap.on);
-                        mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-                        mSp.setIsOpenFingerprintLock(mSp.getUserId() + "", false);
-                        mChangeGesturePasswordRl.setVisibility(View.VISIBLE);
-                        mSp.setIsOpenGestureLock(currentUserGesture, mIsOpenGestureLock);
-                    } else {
-                        mGesturePasswordIv.setImageResource(R.mipmap.off);
-                        mChangeGesturePasswordRl.setVisibility(View.GONE);
-                        mSp.setIsOpenGestureLock(currentUserGesture, mIsOpenGestureLock);
+                        drawFingerprintSwitch(false);
+                        saveFingerprintLock(false);
                     }
+                    drawGestureSwitch(mIsOpenGestureLock);
+                    saveGestureLock(mIsOpenGestureLock);
                 }
                 break;
             case R.id.change_gesture_password_rl://修改手势密码
@@ -467,6 +417,38 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void drawFingerprintSwitch(boolean isOpen) {
+        int switchRes = isOpen ? R.mipmap.on : R.mipmap.off;
+        if (mFingerprintSwitchRes != switchRes) {
+            mFingerprintSwitchRes = switchRes;
+            mFingerprintVerificationIv.setImageResource(switchRes);
+        }
+    }
+
+    private void drawGestureSwitch(boolean isOpen) {
+        int switchRes = isOpen ? R.mipmap.on : R.mipmap.off;
+        if (mGestureSwitchRes != switchRes) {
+            mGestureSwitchRes = switchRes;
+            mGesturePasswordIv.setImageResource(switchRes);
+        }
+        // The change-gesture row is visible only while the gesture switch shows on.
+        mChangeGesturePasswordRl.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveFingerprintLock(boolean isOpen) {
+        // Compares with the saved flag, not the field, because the two can differ after a click.
+        String userId = mSp.getUserId() + "";
+        if (mSp.getIsOpenFingerprintLock(userId) != isOpen) {
+            mSp.setIsOpenFingerprintLock(userId, isOpen);
+        }
+    }
+
+    private void saveGestureLock(boolean isOpen) {
+        if (mSp.getIsOpenGestureLock(currentUserGesture) != isOpen) {
+            mSp.setIsOpenGestureLock(currentUserGesture, isOpen);
+        }
     }
 
     private void gotoVerity(short registType, String registValue, String phonePrefix) {
